The community tests can pull a list down or up only one way: a long drag of the same fixed length every time. That covers "pull to refresh" and "pull up for the next page", but nothing else. A test cannot check that a short pull, let go before the list's threshold, leaves the list alone, and it cannot pull by a length that suits a particular screen. Tests need to choose how far the finger travels. Today's calls without a length must send exactly the same touch events as now, so existing tests keep passing.

The two gesture helpers, `pullDown` and `pullUp`, build a finger drag out of `MotionEvent`s and send them straight to the spring view's `dispatchTouchEvent`. For `pullDown`, the finger goes down at y = 10. It then moves in steps of 60 from y = 60 to y = 600, with each move stamped `t + y`, and it is let go at y = 600 at `t + 700`. `pullUp` mirrors this. The finger goes down at y = 600, moves from 540 to 0 in steps of 60, with each move stamped `t + 600 - y`, and is let go at y = 0 at `t + 700`. Both helpers end with `settle()`.

The number 600 is baked into both loops and into one end of each drag. That is fine for a full refresh or a full page load, which is what the fans, home page and find tab tests use today. But the spring view behaves differently for a short pull: released below its threshold, it should spring back without calling the server. With no way to say "pull only this far", that behaviour cannot be tested. The missing piece is a length the caller chooses, with the current full pull kept as the default.

I'm adding `pullDown(View, int distance)` and `pullUp(View, int distance)`. The existing one-argument helpers become one-line calls that pass a named constant, `FULL_PULL = 600`. Putting the 600 behind a name also documents it, and it lets a test write something like `FULL_PULL / 4` for a short pull without repeating a magic number.

I considered folding both directions into one private `drag(from, to)` helper. I decided against it because the two gestures are not mirror images. `pullDown` starts at 10 but steps through absolute multiples of 60 (60, 120, ...). `pullUp` steps 60 below its start (540, 480, ...). A shared helper would have to pick one pattern and would change the events one of today's helpers sends. The rule here is that existing callers must get exactly the same events, so each direction keeps its own loop with only the 600 swapped for `distance`.

Here is what each parameter means. In `pullDown`, `distance` is where the finger is let go, measured from the top. The finger still goes down at 10, the moves run at every multiple of 60 up to `distance`, and the release is at `distance`. The release time becomes `t + distance + 100`, which is `t + 700` when the distance is 600. In `pullUp`, `distance` is where the finger goes down. The moves run at `distance - 60`, `distance - 120`, and so on while y ≥ 0, each stamped `t + distance - y`. The release is at 0 at `t + distance + 100`.

Checking the default: with 600, `pullDown` sends a down at (x, 10), moves at 60, 120, ..., 600 stamped t+60 to t+600, and an up at (x, 600) at t+700. `pullUp` sends a down at 600, moves at 540 to 0 stamped t+60 to t+600, and an up at 0 at t+700. Both match the present lines exactly.

Now a short pull. `pullDown(view, 100)` sends a down at y = 10, a single move at y = 60 at t+60, and an up at y = 100 at t+200. `pullUp(view, 150)` sends a down at y = 150, moves at 90 (t+60) and 30 (t+120), and an up at y = 0 at t+250. That last case shows a distance that is not a multiple of 60: the final move stops short of 0, and the release finishes the drag. This is still a sensible gesture, just a slightly jerkier last step. The `pullDown` counterpart likewise ends with a move at the last multiple of 60, then the release at `distance`.

Some edge cases need handling. Because `pullDown` starts the finger at 10, any distance of 10 or less would produce a drag that goes nowhere or even upward, which is never what a caller means. I reject it with an `IllegalArgumentException` that names the value. For `pullUp`, any distance above 0 still drags upward, so only 0 or less is rejected. Neither check can trip the default path, because 600 passes both. `settle()` still runs after every pull. A short pull that sets nothing off simply has nothing to settle, so the same helper serves a test that expects no refresh at all.

The class comment lists "pulling to refresh" as one of the helpers. I'm widening that phrase so it also covers a pull of a chosen length. The new methods' comments say what the distance means in each direction, so a test author doesn't have to read the loops.

A test built on this should pin down the case the change exists for. In the find tab, a short `pullDown` should leave the list's rows as they were before the pull, and the stub server should see no new request. A full pull in the same test should still refresh the list. A short `pullUp` on the fans list should not load a second page. The existing tests that call the one-argument helpers remain the check that the default gesture is unchanged.

@@ -29,8 +29,11 @@
 import okhttp3.Request;
 import stubserver.Store;
 
-/** Helpers of the community tests: users, another user's client, hosting a tab, pulling to refresh. */
+/** Helpers of the community tests: users, another user's client, hosting a tab, pulling a list by a chosen length. */
 public abstract class CommunityTestBase extends AppTestBase {
+
+    /** How far pullDown and pullUp drag the finger when no length is given, in pixels: a full pull. */
+    protected static final int FULL_PULL = 600;
 
     /** List rows ignore a tap within a second of the last (a static time): a test's taps are a user's, a second apart. */
     protected static void tapRow(View row) throws Exception {
@@ -82,25 +85,43 @@
 
     /** Pulls the list down and lets go, as a finger does, and lets the refresh finish. */
     protected static void pullDown(View springView) {
+        pullDown(springView, FULL_PULL);
+    }
+
+    /**
+     * Pulls the list down, the finger going down near the top and let go this many pixels from the top,
+     * and lets what the pull sets off finish: a short pull shows whether the list stays as it was.
+     */
+    protected static void pullDown(View springView, int distance) {
+        if (distance <= 10) throw new IllegalArgumentException("pull down to " + distance);
         long t = SystemClock.uptimeMillis();
         int x = springView.getWidth() / 2;
         springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 60; y <= 600; y += 60) {
+        for (int y = 60; y <= distance; y += 60) {
             springView.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, distance, 0));
         settle();
     }
 
     /** Pulls the list up at its bottom and lets go, and lets the next page load. */
     protected static void pullUp(View springView) {
+        pullUp(springView, FULL_PULL);
+    }
+
+    /**
+     * Pulls the list up, the finger going down this many pixels from the top and let go at the top,
+     * and lets what the pull sets off finish: a short pull shows whether the next page stays unloaded.
+     */
+    protected static void pullUp(View springView, int distance) {
+        if (distance <= 0) throw new IllegalArgumentException("pull up from " + distance);
         long t = SystemClock.uptimeMillis();
         int x = springView.getWidth() / 2;
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 600, 0));
-        for (int y = 540; y >= 0; y -= 60) {
-            springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 600 - y, MotionEvent.ACTION_MOVE, x, y, 0));
+        springView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, distance, 0));
+        for (int y = distance - 60; y >= 0; y -= 60) {
+            springView.dispatchTouchEvent(MotionEvent.obtain(t, t + distance - y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 0, 0));
+        springView.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, 0, 0));
         settle();
     }
 
